Adding a product type always sends every translation the model holds for it. There is no way to create a type on the server with only the languages that are ready, so a half-finished translation goes out with the rest unless it is first deleted from the model.

Let whoever prepares the add transaction state which locales should go with the type. After it has run, let them find out which locales were held back, so the gap can be followed up. When no locales are stated, every language element must still be sent as today.

The loop over _runtimeType.getLanguages() turns each MDMLanguage into a ProductTypeNLSBObj, and its comment says outright that every language element is sent as is. Nothing in the class lets a caller influence that. Someone who has finished English and French but only sketched German has two choices: publish the sketch, or take it out of the model before running the transaction. The second is a poor trade, because the model is where the unfinished text is meant to live.

I want the choice to sit on the transaction, since it concerns one request and not the type itself. Two fields carry it: _locales, which is null when nothing has been chosen, and _omittedLocales, which records what the loop leaves out. Removing languages from _runtimeType inside the transaction would achieve the same request, but it would damage the caller's model as a side effect, so I rule that out. The loop only reads the languages and decides whether to build an element for each.

The setting comes in through setLocales and not through the constructor. AddTypeComparisonHandler creates the transaction with just the type, and that call should go on meaning "send everything" without being touched. With _locales starting as null, the new condition is false for every language and the loop goes on to build each element as it does now. A setter also lets a caller decide after the transaction has been created, which suits code that builds transactions first and lets a user review them later.

Take a type whose language elements have the locales en, fr and de. Under the present lines the request gets three ProductTypeNLSBObj entries, whatever the caller would prefer. With setLocales given en and fr, the loop builds entries for en and fr, while de fails the contains check, goes into _omittedLocales and is skipped by the continue. The request then holds two entries and getOmittedLocales returns a list with de alone. If setLocales is never called, the result is three entries and an empty list.

Null and empty need to mean different things. Null means no restriction, and passing it again lifts an earlier one. An empty collection means that no language element is sent at all, which is a sensible request for a type whose translations are all pending. I copy the collection into a HashSet so that a caller who later reuses or clears its own collection does not silently alter what the transaction sends. Because HashSet accepts null, a language element without a locale does not break the check; under a restriction it is simply left out unless null was asked for.

Matching is by equals on whatever getLocale returns, so en_US and en_us count as different locales. I prefer that to guessing at a normalisation, because setLocale receives the value untouched and the server probably has its own view of the spelling. A mistyped locale does not vanish without trace either: the language it was meant to select turns up among the omitted ones. Duplicate locales stay as they are: if fr occurs twice and is wanted, both elements go out, and if it is not wanted, it is listed twice. The comment in the loop still says there is no duplicate check, now limited to the elements asked for.

The omitted list has to describe one request only. I replace it with a new ArrayList just before the loop, so executing the same transaction twice does not pile up entries, and a list handed out earlier is not changed afterwards. One consequence remains to be checked: the held-back languages stay in the model, so a later comparison with the server probably reports them as missing there. That seems the right outcome for a translation that still has to be published.

A test should pin down the unrestricted case first, with all languages sent in model order and nothing omitted. Beyond that it should cover a subset, an empty collection, a restriction lifted again with null, a caller changing its collection after setLocales, and two executions in a row yielding the same omitted list. It should also assert that the type's own languages are untouched afterwards.

@@ -14,7 +14,11 @@
 import com.ibm.mdm.tools.typehierarchy.xmlhandler.model.ProductTypeBObj;
 import com.ibm.mdm.tools.typehierarchy.xmlhandler.model.ProductTypeNLSBObj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The AddProductType Transaction adds a type in the server and
@@ -40,6 +44,19 @@
     private ProductTypeBObj _response = null;
     
     /**
+     * The locales whose language elements are sent with the type,
+     * or null if all language elements are sent.
+     * 
+     */
+    private Collection _locales = null;
+    
+    /**
+     * The locales of the language elements left out of the last request.
+     * 
+     */
+    private List _omittedLocales = new ArrayList();
+    
+    /**
      * Constructor.
      * 
      * @param runtimeType The Runtime Type instance passed in. 
@@ -74,7 +91,31 @@
     }
     
     /**
-     * Builds the add request for the type, including its language elements,
+     * Restricts the language elements sent with the type to the given locales.
+     * The languages of the type in the model are not changed.
+     * 
+     * @param locales The locales to send, an empty collection to send no 
+     * language element, or null to send all of them.
+     */
+    public void setLocales(Collection locales)
+    {
+        _locales = locales == null ? null : new HashSet(locales);
+    }
+    
+    /**
+     * Returns the locales of the language elements that were left out of the 
+     * last request because of the restriction set with setLocales.
+     * 
+     * @return _omittedLocales The omitted locales in model order, empty if 
+     * nothing was left out.
+     */
+    public List getOmittedLocales()
+    {
+        return _omittedLocales;
+    }
+    
+    /**
+     * Builds the add request for the type, including the language elements asked for,
      * sends it to the server and stores the returned id, last update date
      * and metadata info type on the type.
      * 
@@ -120,7 +161,8 @@
         request.setProductTypeDescription(_runtimeType.getDocumentation());
 
         // Check model's language elements
-        // In this case, just add them
+        // In this case, just add those asked for and remember the others
+        _omittedLocales = new ArrayList();
         Iterator i = _runtimeType.getLanguages().iterator();
         MDMLanguage localizedAttr;
         ProductTypeNLSBObj newLang;
@@ -129,8 +171,14 @@
         {
             localizedAttr = (MDMLanguage)i.next();
     
-            // Every language element is sent as is, with no check for duplicate locales, because
-            // the type does not yet exist on the server.
+            if(_locales != null && !_locales.contains(localizedAttr.getLocale()))
+            {
+                _omittedLocales.add(localizedAttr.getLocale());
+                continue;
+            }
+    
+            // Every language element asked for is sent as is, with no check for duplicate locales,
+            // because the type does not yet exist on the server.
             newLang = ModelFactory.eINSTANCE.createProductTypeNLSBObj();
             newLang.setLocale(localizedAttr.getLocale());
             newLang.setProductTypeName(localizedAttr.getName());
